The city manager test only ever drags a row downward, and its drag helper cannot move a row up at all: its offset always lands half a row below the target's top. An upward reorder, which users do just as often, is never exercised or proven to persist. The test also claims that refusing to delete the current city leaves the list at four, but nothing checks the rows or the stored string after the refusal. Cover an upward reorder end to end, including persistence into a fresh manager, and pin down the refusal.

The test today builds four cities, opens the manager, refuses a delete on the current city, deletes the third city, drags row 1 down over row 2, and then opens a second manager instance to prove that order was saved before tapping a row. Two things stand out when I read it against what it claims to cover.

The first is the refusal. After `menuOf(list, 0).performClick()` and `idle()`, the only check is the toast text "不能删除当前定位". The comment right above says the refusal "leaves the list at four", yet no line asserts it. If the adapter removed the row and also showed the toast, the test would still pass until the next delete, and even then the failure would only show as the wait on `names(list).size() == 3` never ending, since row 2 would then be "广州" and "上海" would never be deleted. So I want an explicit assertion that the visible names are still the four cities in their original order, and that the stored string still holds the current city's name.

The second is direction. The `drag` helper computes `dy` as the target row's top minus the dragged row's top plus half a row height. With rows 100 tall and tops at 100 and 200, dragging from row 1 to row 2 gives y = 150 and dy = 200 − 100 + 50 = 150, so the finger ends at 300, the bottom edge of the target row. That is correct for moving down. But if I called `drag(list, 2, 1)` with the same layout, y = 250 and dy = 100 − 200 + 50 = −50, so the finger ends at 200, the boundary between the two rows, never crossing the middle of row 1 at 150. An item touch helper swaps once the dragged view passes the target's midpoint, so an upward drag would probably not swap at all, or only by luck of rounding. The helper's Javadoc even says it drags a row "down over another", so the limitation is acknowledged rather than hidden.

The fix in the helper is to choose the half-row overshoot by direction: add half a height when `to > from`, subtract it otherwise. For the upward example that gives dy = 100 − 200 − 50 = −150, so the finger moves from 250 to 100, the top edge of row 1, well past its middle. The downward case keeps exactly today's arithmetic, so the existing `drag(list, 1, 2)` call behaves as before. I considered passing a signed offset from the caller instead, but the caller would then have to know row heights, and the whole point of the helper is to read layout once and hide it. Deriving the sign from the two indices is the smallest change that keeps call sites as simple as they are.

With the helper able to move up, I need a place in the flow to use it where the result is meaningful. After the first manager, the saved order is 定位点, 广州, 北京, and the second instance already asserts that. Dragging row 2 up over row 1 in that second instance swaps the last two back to 定位点, 北京, 广州. That is a real change relative to what is stored at that moment, so waiting for `stored().indexOf("北京") < stored().indexOf("广州")` is a genuine wait: right before the drag the stored string has 广州 first, so the condition is false until the pool thread writes the new order.

I did wonder whether swapping back to the original order weakens the persistence proof, since the very first save also had 北京 before 广州. It does not, because the check that matters is made in a fresh instance after the intermediate save that reversed them. The stored string passed through the other order in between; a fresh manager showing 北京 before 广州 can only come from the latest save. I avoided dragging onto row 0, the current city, because whether the adapter allows moving the current city is a separate rule that this test does not set out to define.

To prove the upward swap persisted, I destroy the second manager the same way the first is destroyed and open a third through `openManager`, which taps the add-city icon on the home screen and builds the manager from the intent that tap started. The third instance waits for three rows, idles the looper for 300 ms just as the second does so a delayed help dialog would have time to appear, asserts the names 定位点, 北京, 广州, and asserts the latest alert dialog is still the one dismissed at the start. That keeps the "help shows only once" check and extends it to a third visit.

The tap at the end then moves to the third instance. Row 2 there is 广州 rather than 北京, so the wait on `tv_address` changes to "广州". The remaining assertions keep their meaning unchanged: the manager is finishing immediately after the click, the pager's current item is 2 because the tapped row is index 2, and the adapter still has three pages because only one city was ever deleted. None of those checks are loosened; only the expected city name follows the new order.

A few edge cases need attention. The `third` variable is used inside lambdas, so it must be a fresh local rather than reusing `again`; `manager` itself is reassigned but never captured, so that is fine. The helper's comment about not running the looper during the move still applies to an upward drag, since auto-scroll could also trigger near the top edge; with only three short rows the list probably cannot scroll, but keeping the looper idle until the finger is up avoids depending on that. The case `from == to` would move the finger up half a row, which is harmless and not something the test calls.

The file's header comment describes the flow step by step, including "reorders the rest with a simulated drag" and "A second manager instance proves the order persisted". Both become incomplete, so I rewrite that paragraph to mention the downward drag, the upward drag in the second manager, and that both the second and third instances prove the saved order and the absence of a new help dialog. The helper's Javadoc and its worked example also change to describe both directions, with the upward numbers given alongside the downward ones.

What the sharpened test pins down is then: the refusal leaves the four rows and the current city in storage; a downward drag and an upward drag both reorder the visible list; each reorder reaches the stored string in list order; each saved order is what a brand new manager shows; the help dialog appears only on the first visit across three visits; and choosing a row turns the home pager to that row's index and updates the address text.

Nothing outside the test changes, no new imports are needed because `Arrays`, `assertTrue` and the looper shadow are already in use, and the stored string is only read, never written, so no saved format is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the city manager end to end. Four cities are written to the address cache, MainActivity
  * shows the first, and then the manager screen refuses to delete the current city, deletes another
- * and reorders the rest with a simulated drag. Each edit is checked in the visible list and in the
- * stored preference string. A pool thread writes that string, so the test polls with waitUntil
- * rather than asserting at once. A second manager instance proves the order persisted and the help
- * dialog stays away, and tapping a row closes the manager and turns the home pager to that city.
+ * and reorders the rest with a simulated drag down. A second manager instance drags a row back up.
+ * Each edit is checked in the visible list and in the stored preference string. A pool thread
+ * writes that string, so the test polls with waitUntil rather than asserting at once. The second
+ * and a third manager instance prove each order persisted and the help dialog stays away, and
+ * tapping a row closes the manager and turns the home pager to that city.
  */
 package cn.evberex.myforecast.location;
 
@@ -87,6 +88,9 @@
         menuOf(list, 0).performClick();
         idle();
         assertEquals("不能删除当前定位", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave every row in place, in order, and the current city in storage.
+        assertEquals(Arrays.asList("定位点", "北京", "上海", "广州"), names(list));
+        assertTrue(stored().contains("定位点"));
         // After the refusal, row 2 is still the third city; both the list and the stored string
         // must lose it.
         menuOf(list, 2).performClick();
@@ -111,12 +115,29 @@
         // help.
         assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
 
+        // Dragging row 2 up over row 1 swaps the last two back. Right now the stored string has
+        // the fourth city first, so the wait only ends once the upward swap is saved.
+        drag(again, 2, 1);
+        assertEquals(Arrays.asList("定位点", "北京", "广州"), names(again));
+        waitUntil(() -> stored().indexOf("北京") < stored().indexOf("广州"));
+        manager.pause().stop().destroy();
+
+        // A third instance can only learn the upward swap from what was saved, and must show no
+        // help either.
+        manager = openManager(main.get());
+        RecyclerView third = manager.get().findViewById(R.id.rv_address);
+        waitUntil(() -> names(third).size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("定位点", "北京", "广州"), names(third));
+        assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+
         // Tapping a city chooses it: the manager closes and the home tab turns to its page.
-        again.getChildAt(2).performClick();
+        // After the upward swap, row 2 is the fourth city.
+        third.getChildAt(2).performClick();
         // Choosing a city finishes the manager at once, before the home tab has changed.
         assertTrue(manager.get().isFinishing());
         ViewPager pager = main.get().findViewById(R.id.view_pager);
-        waitUntil(() -> "北京".equals(address.getText().toString()));
+        waitUntil(() -> "广州".equals(address.getText().toString()));
         // The tapped row is index 2, and the pager keeps three pages after the delete, so its page
         // is item 2.
         assertEquals(2, pager.getCurrentItem());
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Long-presses a row and drags it down over another, as a finger does. The looper is not run
-     * during the move: the drag's auto-scroll would keep posting frames.
+     * Long-presses a row and drags it over another, down or up, as a finger does. The looper is
+     * not run during the move: the drag's auto-scroll would keep posting frames.
      */
     private static void drag(RecyclerView list, int from, int to) {
         // The row is read once, before any events, so its position and size come from the list as
@@ -151,10 +172,14 @@
         View row = list.getChildAt(from);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Worked example: rows 100 tall with tops at 100 and 200 give y = 150 and dy = 200 - 100 +
-        // 50 = 150, so the finger ends at 300. That is the bottom of the target row, past its
+        // The finger overshoots the target's top by half a row in the direction of travel.
+        // Worked example: rows 100 tall with tops at 100 and 200. Down from the first gives
+        // y = 150 and dy = 200 - 100 + 50 = 150, so the finger ends at 300, the bottom of the
+        // target row. Up from the second gives y = 250 and dy = 100 - 200 - 50 = -150, so the
+        // finger ends at 100, the top of the target row. Either way it passes the target's
         // middle, so the swap is sure to trigger.
-        float dy = list.getChildAt(to).getTop() - row.getTop() + row.getHeight() / 2f;
+        float half = row.getHeight() / 2f;
+        float dy = list.getChildAt(to).getTop() - row.getTop() + (to > from ? half : -half);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for a second before any move makes the press count as a long press, which starts
